A QR code that decodes to no text is still treated as a real scan. It either goes to the presenter handler or is matched against an empty string, and then the scanner screen closes. The user is left wondering what happened. A scan with no readable content should be ignored with a short explanation, and the scanner should stay open so the user can try again.

Today `handleResult` takes `rawResult.getText()` at face value. It first checks whether the text contains "badging". Otherwise it builds a `ScanHandler`: a `HermesScanHandler` when the intent carries a `presenterId` extra, or `EventUtils.qrHandlerFor(contents)` otherwise. It then routes the text and calls `finish()`. Nothing checks that the text has any content.

An empty payload therefore takes the else branch. With a presenter id, `HermesScanHandler` routes an empty string. Without one, `qrHandlerFor("")` picks a handler for nothing. In both cases the activity closes right away. If the text were ever null, the `contains` call itself would throw. Neither outcome lets the user recover without reopening the scanner.

I want to reject such scans before any routing decision. The file already uses `EventUtils.hasText` to decide whether the `presenterId` extra is usable, so the same check on the scanned text is the natural test. It probably covers null as well as empty strings. Checking it once at the top guards both the badge branch and the routing branch, instead of patching each. A rejected scan must not finish the activity. ZXingScannerView stops delivering results after each `handleResult` call, so after the toast I call `scannerView.resumeCameraPreview(this)`, or the camera would appear frozen. I put the toast and resume into a small private helper next to `showBadgeResult`, so the intent, "explain and scan again", reads clearly at the call site.

As a side effect, `contents` is read once before both branches. The badge branch then uses it directly rather than calling `getText()` again. The routing line further down still passes `rawResult.getText()`, which is the same value. I leave the presenter override untouched, except that an empty scan no longer reaches it. This is deliberate: routing a presenter scan with no content is meaningless too. Badge scans and normal scans with content behave exactly as before. The badge path still leaves the screen open for `showBadgeResult`, and the other path still finishes after routing.

For example, a scan whose text is "" currently goes to `qrHandlerFor("")`, or to `HermesScanHandler` when a presenter id is present, and the activity finishes. With the new lines, it shows "No content found in this QR code, please try again", resumes the preview, and the activity stays open. A scan of "event-badging-42" still goes to `BadgeLauncher` with that same text, and the activity stays open as before.

A test should feed an empty-text `Result` to `handleResult` and assert three things: the activity is not finishing, the toast text is shown, and no handler was routed. It should also confirm, with and without a presenterId extra, that a non-empty non-badge scan still finishes the activity.

@@ -97,15 +97,22 @@
     @Override
     public void handleResult(Result rawResult) {
 
+        String contents = rawResult.getText();
+
+        // A scan without readable text cannot be routed anywhere: keep the screen open and let
+        // the user scan again instead of closing on nothing.
+        if (!EventUtils.hasText(contents)) {
+            retryScan("No content found in this QR code, please try again");
+            return;
+        }
+
         // Any text containing "badging" is handled here, and the activity stays open until the
         // badge result arrives.
-        if (rawResult.getText().contains("badging")) {
+        if (contents.contains("badging")) {
 
-            new BadgeLauncher().launch(SimpleScannerActivity.this, rawResult.getText(), getConference());
+            new BadgeLauncher().launch(SimpleScannerActivity.this, contents, getConference());
 
         } else {
-
-            String contents = rawResult.getText();
 
             // A presenterId extra overrides the handler choice based on the scanned text.
             String presenterId = getIntent().getStringExtra("presenterId");
@@ -123,6 +130,15 @@
         }
     }
 
+    /**
+     * Tells the user why the last scan was ignored and resumes the preview, which stops after
+     * every delivered result.
+     */
+    private void retryScan(String message) {
+        EventUtils.showToast(this, message);
+        scannerView.resumeCameraPreview(this);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void showBadgeResult(BadgeResult result){
         progressBar.setVisibility(View.INVISIBLE);
